Other parts of the app can only send the user to the settings list, not to one of its sections. A caller should be able to name a section ("account", "about_you", "friends", "blocked_users" or "other") in an "OPEN_SECTION" extra. That section should then open directly, but only when an account is stored.

Today every way into a section goes through a tap on one of the five rows. Each row carries its own listener: AccountClickListener, AboutYouClickListener, FriendsClickListener, BlockedUsersClickListener and OpenPreferencesListener. Those listeners already hold the routing knowledge. That includes the guest-or-full account choice and the FROM_ACTIVITY extra for friends. Nothing looks at the intent that started the screen, so a caller that wants the friends screen "as opened from settings" has no clean way to get it.

I want to reuse the listeners rather than copy their intents. Otherwise the guest check and the friends extra would drift apart in two places. A private method reads the "OPEN_SECTION" string extra and maps it to a new instance of the matching listener. It then calls onClick with settingsList as the view; none of the listeners uses its view argument. I call it from onResume, inside the isAccountValid() branch, after the optional premium rebuild. Calling it from onCreate would be simpler, but it would run before the account check. That check can finish the screen, so a section could open on top of a settings screen that is already closing. In onResume it only runs once the stored email and password are both confirmed.

onResume runs again each time the user comes back from the opened section. So the method removes the extra from getIntent() as soon as it has read it, and a second resume finds nothing. Unknown values, and a missing extra, leave the list as it is. The match is exact and case-sensitive. A test should pin down that "friends" starts the friends action with FROM_ACTIVITY "settings". It should also show that "FRIENDS" opens nothing, that nothing opens without a stored account, and that a later resume does not reopen the section. Recreation after a configuration change probably restores the original intent, so this still has to be checked.

For example, take an intent carrying OPEN_SECTION "blocked_users" with an email and password stored. Today it shows the list and nothing more. With the new method, the blocked users screen opens at once. With OPEN_SECTION "account" and an empty stored password, both today and afterwards the screen finishes and hides, and nothing opens.

@@ -90,6 +90,35 @@
         // onResume.
         View viewToAdd = ViewLayoutHelper.createRankingMenuView(this.getApplicationContext(), ViewLayoutHelper.BackgroundPosition.BOTTOM, (LayoutInflater) this.getSystemService(String.valueOf(LAYOUT_INFLATER_SERVICE)), "settings_other", (int) (45.0f * ViewLayoutHelper.getDisplayMetrics(this).density), this.getString(R.string.other), this.getString(R.string.manage_miscellaneous_settings), new OpenPreferencesListener());
         settingsList.addView(viewToAdd);
+    }
+
+    /**
+     * Opens one section straight away when the starting intent names it in the "OPEN_SECTION"
+     * extra ("account", "about_you", "friends", "blocked_users" or "other"), exactly as a tap on
+     * its row would. The extra is removed once read so a later resume does not open it again.
+     * Unknown values are ignored.
+     */
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        String section = intent.getStringExtra("OPEN_SECTION");
+        if (section == null)
+            return;
+        intent.removeExtra("OPEN_SECTION");
+
+        View.OnClickListener listener = null;
+        if (section.equals("account"))
+            listener = new AccountClickListener();
+        else if (section.equals("about_you"))
+            listener = new AboutYouClickListener();
+        else if (section.equals("friends"))
+            listener = new FriendsClickListener();
+        else if (section.equals("blocked_users"))
+            listener = new BlockedUsersClickListener();
+        else if (section.equals("other"))
+            listener = new OpenPreferencesListener();
+
+        if (listener != null)
+            listener.onClick(settingsList);
     }
 
     @Override
@@ -203,6 +232,8 @@
                 addBlockedUsersRow();
                 addOtherRow();
             }
+            // Only opens a requested section once the stored account has been confirmed.
+            openRequestedSection();
         } else {
             if (AppConstants.DEBUG_ENABLED)
                 Log.d(TAG, "checkAppValidation false");
